The schema migrator only asks whether each version it knows about has a row in the migrations table. It ignores any other rows. An older build started against a database that a newer build has already migrated carries on silently and writes into a schema it does not understand. A version number reused for different work also goes unnoticed, because the recorded name is never compared. The migrator should refuse to touch a database whose recorded history does not match the steps this build knows. It should also keep the steps in one ordered place, so adding the next step cannot skip either check.

Today migrate creates the migrations table and then handles the two steps with two hand-written blocks. Each block calls isApplied, which runs SELECT 1 FROM the table WHERE version = ?. If no row exists, the block runs the apply method and calls recordMigration with a name written inline at the call. After both blocks come the two verify calls. The doc comment on isApplied says plainly that the row's name is not compared. Nothing ever looks at rows whose version is neither AUDIT_LEDGER_V2 nor AUDIT_ALERTS.

That leaves two real gaps. The first is downgrades. Suppose a newer build has added a third step and recorded version 3. An older build of this class then starts against the same database. It finds rows for 1 and 2, skips both steps, and verifyAuditLedgerV2 and verifyAuditAlerts pass, since they only check names of tables and columns that still exist. The migration reports success and the older code goes on writing into a schema it predates. The second gap is the warning in the constants' doc comment that a number must never be reused for different work. Nothing enforces that warning, because the stored name is thrown away.

A third weakness is structural. Each step appears in three places that must agree: the isApplied and apply block, the name literal passed to recordMigration, and the verify call at the end. Adding a step means copying the block by hand. A check against recorded history would need a list of known versions and names anyway. So I am making that list the single source: an ordered STEPS list of small Step objects, each holding the version, the name, the apply action and the verify action.

I am using a private static final class with final fields for Step rather than a record. The file relies on text blocks and String.formatted, which tells me the language level is at least 15, but not that records are available. A plain nested class is safe at any level the file already compiles at. The actions are a private functional interface StepAction whose run takes a Connection and the prefix and throws SQLException. The existing private apply and verify methods have exactly that shape, so SqlSchemaMigrator::applyAuditLedgerV2 and the others work as method references without any wrapper.

The constants AUDIT_LEDGER_V2 and AUDIT_ALERTS stay where they are, with the same values and package-private visibility, because other classes in the package may refer to them. STEPS uses them rather than repeating 1L and 2L. The names in STEPS are exactly the literals migrate passes to recordMigration today, "audit_ledger_v2_foundation" and "economy_audit_alerts". New installs therefore record the same rows as before, and the stored format of the migrations table does not change.

Next I replace isApplied with readRecordedMigrations. It runs SELECT version, name FROM the migrations table once and fills a TreeMap from version to name. I chose TreeMap over HashMap so the consistency check walks versions in ascending order. When several rows are wrong, the error always names the lowest offending version, which keeps the message stable for operators and for tests. The imports grow by List, Map and TreeMap, kept alphabetical around the existing Locale import.

checkRecordedMigrations walks that map and looks up each version among the known steps. If no step carries the version, it throws an SQLException saying the version recorded in that table is unknown to this build. If the step exists but its name differs from the stored name, it throws an SQLException naming both the stored name and this build's name. Both checks run before the first step is applied, so a mismatched database is left entirely untouched. That is the point: an older build must not add columns or indexes to a schema that a newer build owns.

With the map in hand, migrate becomes a loop over STEPS. Any step whose version is absent from the map is applied, and then recordMigration stores its version and name. A second loop then runs every verify action, keeping the rule that verification happens even when everything is recorded. List order preserves today's ordering, ledger first and alerts second. The comment saying a database with version 1 receives only the alert tables is still true, and I reword it around the list. The doc comment on migrate about no transaction, and a failed step running again on the next call, still holds, because recording still happens only after apply returns.

One behavioural difference is that recorded versions are now read once instead of once per step. In a single process this changes nothing: steps are only ever recorded by this same loop, right after they run. Two processes migrating at once could both apply a step and one would fail on the primary key. That was equally true before, since the old per-step SELECT and the INSERT were not atomic either. The createMigrationsTable comment about a second recording failing stays accurate.

A risk of my own making is the name check itself. If an earlier build of this class ever recorded version 1 or 2 under a different spelling, those databases would now be refused on upgrade. The names in the current code are probably the ones that have always been written, but that still has to be checked against earlier releases before shipping. If a past spelling turns up, the fix is a per-step alias, not dropping the check.

Two concrete cases, with prefix "eco_". First, a table eco_schema_migrations holding versions 1 and 2 under their current names. Before, both steps were skipped and verification passed; after, the map matches both known steps, no step runs, and verification passes just as before. Second, the same table with a third row, version 3 named "ledger_partitions". Before, migrate skipped steps 1 and 2, verified, and returned normally. After, checkRecordedMigrations reaches version 3, finds no step, and throws "Schema migration version 3 recorded in eco_schema_migrations is unknown to this build". No apply method runs. Similarly, a row for version 2 named "audit_alerts_old" now fails with a message naming both "audit_alerts_old" and "economy_audit_alerts".

The file header comment also has to change. It currently describes migrate as creating the table, running absent steps, recording them and verifying. It now also needs to say that a recorded version this build does not know, or a known version under another name, stops the migration before any step runs. The comment that said the name is not compared disappears along with isApplied.

The caller in the storage provider still calls SqlSchemaMigrator.migrate(connection, prefix) with the same signature. On databases whose history matches it gets the same outcome as before. The only new behaviour it can observe is an SQLException for inconsistent history, and it already has to handle SQLException from this method.

Tests should pin down four things against an in-memory database: a fresh database ends with rows 1 and 2 under the expected names; a database holding only version 1 gains only the alert tables and row 2; an extra version 3 row throws before any table is created or altered; and a version 2 row with a different name throws with both names in the message. A fifth case should check that when two unknown versions are present, the lower one is reported.

@@ -1,8 +1,10 @@
 /*
  * Brings a prefixed set of economy tables up to the current schema and tracks finished steps in a
- * <prefix>schema_migrations table. migrate creates that table, runs each numbered step only when
- * its version row is absent, records the version once the step has succeeded, and then always
- * verifies the expected tables and columns. Every step can be rerun: tables use CREATE TABLE IF
+ * <prefix>schema_migrations table. migrate creates that table, refuses to continue when it records
+ * a version this build does not know or a known version under a different name, runs each numbered
+ * step only when its version row is absent, records the version once the step has succeeded, and
+ * then always verifies the expected tables and columns. Every step can be rerun: tables use CREATE
+ * TABLE IF
  * NOT EXISTS, and columns and indexes are looked up through JDBC metadata before they are added.
  * Names in metadata are compared without regard to case, because databases store identifier case
  * in different ways.
@@ -15,7 +17,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Pattern;
 
 final class SqlSchemaMigrator {
@@ -33,6 +38,38 @@
     private static final Pattern SAFE_PREFIX = Pattern.compile("[A-Za-z0-9_]*");
 
     private SqlSchemaMigrator() {}
+
+    /** Applies or verifies one step against the tables carrying the given prefix. */
+    @FunctionalInterface
+    private interface StepAction {
+        void run(Connection connection, String prefix) throws SQLException;
+    }
+
+    private static final class Step {
+        final long version;
+        final String name;
+        final StepAction apply;
+        final StepAction verify;
+
+        Step(long version, String name, StepAction apply, StepAction verify) {
+            this.version = version;
+            this.name = name;
+            this.apply = apply;
+            this.verify = verify;
+        }
+    }
+
+    /**
+     * Every known step in the order it must run. The name is stored next to the version, so a
+     * step's name must stay the same once it has shipped.
+     */
+    private static final List<Step> STEPS = List.of(
+            new Step(AUDIT_LEDGER_V2, "audit_ledger_v2_foundation",
+                    SqlSchemaMigrator::applyAuditLedgerV2,
+                    SqlSchemaMigrator::verifyAuditLedgerV2),
+            new Step(AUDIT_ALERTS, "economy_audit_alerts",
+                    SqlSchemaMigrator::applyAuditAlerts,
+                    SqlSchemaMigrator::verifyAuditAlerts));
 
     /**
      * No transaction wraps the steps, and a version is recorded only after its step returns, so a
@@ -44,23 +81,26 @@
         String migrationsTable = prefix + "schema_migrations";
         createMigrationsTable(connection, migrationsTable);
 
-        // The ledger step runs first, and the alert step is separate from it, so a database that
-        // already has version 1 receives only the alert tables.
-        if (!isApplied(connection, migrationsTable, AUDIT_LEDGER_V2)) {
-            applyAuditLedgerV2(connection, prefix);
-            recordMigration(connection, migrationsTable, AUDIT_LEDGER_V2,
-                    "audit_ledger_v2_foundation");
-        }
-        if (!isApplied(connection, migrationsTable, AUDIT_ALERTS)) {
-            applyAuditAlerts(connection, prefix);
-            recordMigration(connection, migrationsTable, AUDIT_ALERTS,
-                    "economy_audit_alerts");
-        }
-
-        // Verification runs even when both versions are recorded, so a column or table dropped by
+        // The recorded history is checked against the known steps before anything runs, so a
+        // database migrated by a newer build, or one whose version was reused for different work,
+        // is left untouched.
+        Map<Long, String> recorded = readRecordedMigrations(connection, migrationsTable);
+        checkRecordedMigrations(recorded, migrationsTable);
+
+        // Steps run in list order, with the ledger step first and the alert step separate from
+        // it, so a database that already has version 1 receives only the alert tables.
+        for (Step step : STEPS) {
+            if (!recorded.containsKey(step.version)) {
+                step.apply.run(connection, prefix);
+                recordMigration(connection, migrationsTable, step.version, step.name);
+            }
+        }
+
+        // Verification runs even when every version is recorded, so a column or table dropped by
         // hand is reported here rather than at query time.
-        verifyAuditLedgerV2(connection, prefix);
-        verifyAuditAlerts(connection, prefix);
+        for (Step step : STEPS) {
+            step.verify.run(connection, prefix);
+        }
     }
 
     /**
@@ -243,18 +283,48 @@
     }
 
     /**
-     * A step counts as applied when any row with its version exists; the row's name is not
-     * compared.
-     */
-    private static boolean isApplied(Connection connection, String table,
-                                     long version) throws SQLException {
-        try (PreparedStatement statement = connection.prepareStatement(
-                "SELECT 1 FROM " + table + " WHERE version = ?")) {
-            statement.setLong(1, version);
-            try (ResultSet result = statement.executeQuery()) {
-                return result.next();
-            }
-        }
+     * Reads every recorded step as version and name, ordered by version; it is read once, before
+     * any step runs.
+     */
+    private static Map<Long, String> readRecordedMigrations(Connection connection,
+                                                            String table) throws SQLException {
+        Map<Long, String> recorded = new TreeMap<>();
+        try (Statement statement = connection.createStatement();
+             ResultSet result = statement.executeQuery(
+                     "SELECT version, name FROM " + table)) {
+            while (result.next()) {
+                recorded.put(result.getLong("version"), result.getString("name"));
+            }
+        }
+        return recorded;
+    }
+
+    /**
+     * A recorded version that no known step carries means a newer build has migrated this
+     * database, and a known version recorded under another name means the number was reused for
+     * different work; both stop the migration, reporting the lowest such version.
+     */
+    private static void checkRecordedMigrations(Map<Long, String> recorded,
+                                                String table) throws SQLException {
+        for (Map.Entry<Long, String> entry : recorded.entrySet()) {
+            Step step = findStep(entry.getKey());
+            if (step == null) {
+                throw new SQLException("Schema migration version " + entry.getKey()
+                        + " recorded in " + table + " is unknown to this build");
+            }
+            if (!step.name.equals(entry.getValue())) {
+                throw new SQLException("Schema migration version " + entry.getKey()
+                        + " is recorded in " + table + " as " + entry.getValue()
+                        + " but this build names it " + step.name);
+            }
+        }
+    }
+
+    private static Step findStep(long version) {
+        for (Step step : STEPS) {
+            if (step.version == version) return step;
+        }
+        return null;
     }
 
     /**
